The campaign detail screen has two kinds of repetition. Each of the three text extras (title, text, date) is read and cleaned with the same long call chain. showText also builds the campaign text one way, sets it, and then, when a partner is known, wraps that text again, styles the partner part separately and sets the whole thing a second time. The button visibility is switched off and back on along the way.

I want one clear way to read an extra and one pass that produces the final text and the button state. The user should see exactly the same text, styling and button as today.

In onCreate, titel, text and datum are each filled by the same expression: Utilities.removeCarriageReturn around getIntent().getStringExtra with a different key. Only the key differs. A small private helper that takes the key removes the repetition and keeps "Titel", "Text" and "Datum" visible in onCreate. These key names are what the campaign list puts into the intent, so they must not change. I put the helper right after onCreate. showText starts immediately after onSupportNavigateUp, so placing it there would crowd that method.

showText is the larger issue. It first builds textTitle and textMessage as SpannableStrings. Those wrappers are pointless, because they are joined through string concatenation into textDescription and carry no spans. Three spans are then applied and the result is set on the TextView. If partner is non-null, a second SpannableString is built for the name and address with its own bold span. The two parts are joined with TextUtils.concat and set a second time. So the TextView's text is built two different ways depending on one condition, and a comment is needed to explain why the second setText does not duplicate content.

The button is handled in a similar roundabout way. It is set to GONE at the top, with a comment explaining that it is hidden on each rebuild, and set to VISIBLE inside the partner branch. The end state is simply "visible exactly when partner is non-null". A single setVisibility with a conditional expresses that directly, and the separate comment is no longer needed.

My plan is to build the full plain string once: textTitle, then textMessage, then a partner part that is empty when there is no partner. I wrap it in one SpannableString and apply every span against offsets in that one string. The partner part starts at textTitle.length() + textMessage.length(), which I keep in a local partnerStart. The message's normal alignment ends there, and the partner name's bold span begins there. textTitle and textMessage become plain Strings. The retained lines only call length() on them, and concatenation of Strings gives the same characters as the old concatenation of spanless SpannableStrings. That makes TextUtils unused, so its import goes.

I considered switching to a SpannableStringBuilder and appending piece by piece. With flag value 0 on the spans, later appends could interact with spans that end at the current end of the text. Keeping the old flags also means setting spans only after the text is complete. The single SpannableString does that with no new import and keeps the existing 0 flags, so the resulting spans have the same flags as today.

An example shows the text and spans stay the same. Take titel "Sale" (length 4), datum "01.05" (length 5) and text "Hi". textTitle is "Sale\n01.05" (length 10) and textMessage is "\n\nHi\n\n\n" (length 7). Without a partner, both the old and new code produce a 17-character text. Bold covers 0–4, centring covers 0–10 and normal alignment covers 10–17, and the button is GONE.

Now add a partner with name "Cafe", strasse "Road 1", plz "12345" and ort "Town". Today the old text of length 17 is concatenated with "Cafe\nRoad 1\n12345 Town". TextUtils.concat shifts the partner's bold span from 0–4 to 17–21, and the first three spans keep their ranges. Under the new code the same string is produced in one piece. partnerStart is 17, the bold span is set at 17 to 17 + "Cafe".length() = 21, and normal alignment still ends at 17. The button becomes VISIBLE in both versions.

Edge cases follow the old behaviour. A missing extra passes null to removeCarriageReturn exactly as before, because the helper does the same call. An empty titel or partner name gives a zero-length bold span at the same position, with the same flag as before. The name is still cleaned with removeCarriageReturn before its length is taken. The address is still built as strasse, newline, plz, space, ort and cleaned as one string. onPostExecute's comment that showText rebuilds the whole text and replaces it with setText stays true. Now there is just one setText per call. The comment on the partner field also stays true: the button is visible only when partner is non-null. The comment above the span calls still describes the bold, centring and message ranges correctly, including its example where the message starts at 10.

A test should pin the observable result after the partner load on this screen. It should check the TextView's text content, the bold and alignment spans with their start and end positions for both the partner and the no-partner case, and the button's visibility in each case. The first render in onCreate, before the task finishes, should also show only the campaign text with the button hidden. Clicking the button should still pass the found partner under the "partner" extra. That code is untouched, but the test guards that the visibility condition still matches the click's assumption.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -60,9 +59,9 @@
         setContentView(R.layout.activity_campaigns_detail);
 
         // get parameters
-        titel = Utilities.removeCarriageReturn(getIntent().getStringExtra("Titel"));
-        text = Utilities.removeCarriageReturn(getIntent().getStringExtra("Text"));
-        datum = Utilities.removeCarriageReturn(getIntent().getStringExtra("Datum"));
+        titel = readTextExtra("Titel");
+        text = readTextExtra("Text");
+        datum = readTextExtra("Datum");
         // Defaults to -1 when the extra is missing.
         partnerRef = getIntent().getIntExtra("AkzeptanzstelleRef", -1);
 
@@ -97,6 +96,13 @@
         operation.execute(useCache);
     }
 
+    /**
+     * Reads a text extra of the intent without carriage returns.
+     */
+    private String readTextExtra(String key) {
+        return Utilities.removeCarriageReturn(getIntent().getStringExtra(key));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -104,15 +110,19 @@
     }
 
     private void showText() {
-        // Hidden on each rebuild and shown again below only when partner is set.
-        button.setVisibility(View.GONE); // will be displayed once we have loaded the partner
-
-        // build text
-        SpannableString textTitle = new SpannableString(titel + "\n" + datum);
-        SpannableString textMessage = new SpannableString("\n\n" + text + "\n\n\n");
-        // Concatenating through a String drops any spans, so all styling is applied afterwards to
-        // textDescription.
-        SpannableString textDescription = new SpannableString(textTitle + "" + textMessage);
+        // build text: title and date, then the message, then the partner if one was found
+        String textTitle = titel + "\n" + datum;
+        String textMessage = "\n\n" + text + "\n\n\n";
+        String partnerName = "";
+        String partnerText = "";
+        if (partner != null) {
+            partnerName = Utilities.removeCarriageReturn(partner.name);
+            String address = Utilities.removeCarriageReturn(partner.strasse + "\n" + partner.plz + " " + partner.ort);
+            partnerText = partnerName + "\n" + address;
+        }
+        // The whole text is built once and all spans are applied to it, so it is set only once.
+        SpannableString textDescription = new SpannableString(textTitle + textMessage + partnerText);
+        int partnerStart = textTitle.length() + textMessage.length();
 
         final StyleSpan TITLE_FONT_STYLE = new StyleSpan(Typeface.BOLD);
         final AlignmentSpan.Standard TITLE_FONT_ALIGNMENT = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
@@ -123,22 +133,14 @@
         // length 10: bold spans 0–4, centring 0–10, and the message starts at 10.
         textDescription.setSpan(TITLE_FONT_STYLE, 0, titel.length(), 0);
         textDescription.setSpan(TITLE_FONT_ALIGNMENT, 0, textTitle.length(), 0);
-        textDescription.setSpan(MESSAGE_FONT_ALIGNMENT, textTitle.length(), textTitle.length() + textMessage.length(), 0);
+        textDescription.setSpan(MESSAGE_FONT_ALIGNMENT, textTitle.length(), partnerStart, 0);
+        if (partner != null) {
+            textDescription.setSpan(new StyleSpan(Typeface.BOLD), partnerStart, partnerStart + partnerName.length(), 0);
+        }
         textView.setText(textDescription);
 
-        // show partner info if available
-        if (partner != null) {
-            button.setVisibility(View.VISIBLE);
-
-            String name = Utilities.removeCarriageReturn(partner.name);
-            String address = Utilities.removeCarriageReturn(partner.strasse + "\n" + partner.plz + " " + partner.ort);
-
-            SpannableString spannablePartnerName = new SpannableString(name + "\n" + address);
-            spannablePartnerName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-            // TextUtils.concat keeps the spans of both parts, and setText replaces the text set
-            // above.
-            textView.setText(TextUtils.concat(textDescription, spannablePartnerName));
-        }
+        // the button opens the partner screen, so it is visible only once a partner was found
+        button.setVisibility(partner != null ? View.VISIBLE : View.GONE);
     }
 
     //	----------------------------------------
